When saving, the database settings dialog quietly drops every saved configuration that fails validation, for example one with no URL, no server, or no user and no AD login. The dropped entry still shows in the dialog and the save clears the unsaved-edits prompt. The user is never told, and the entry is simply gone next time. Before saving, the dialog should say which entries, by position in the list, cannot be stored. The user can then save the rest without them, go straight to the first one to fix it, or cancel. Cancelling must also keep the dialog open when closing.

Today saveChanges streams the saved configurations in `model.serverModel`, keeps only those that `dbManager.isValid` accepts, and hands that list to the shared `Config`. It then assigns ids, saves in the background, sets `hasSomeChanges` and calls `model.apply()`. The comment above the filter admits that rejected entries are left out of the saved list but stay in `serverModel`. Nothing tells the user. An entry that was half filled in, or emptied by mistake, disappears from disk without a word.

It gets worse because of what follows the filter. `model.apply()` runs regardless of what was dropped, so the model is no longer dirty. `checkDisposing` only prompts when `potentialChanges && model.isDirty()`, so closing the dialog no longer warns either. The dropped entry still sits in the combo, which makes it look saved. It only turns out to be gone the next time the dialog opens.

My example is a list of three configurations where `dbManager.isValid` rejects the second. The form-level `isValid` in this class gives a feel for what counts as incomplete: url "", server "db1", useAD false and user "" is rejected there. The manager's own check is probably at least that strict. Under the present lines, pressing Save stores entries one and three and leaves all three in the combo. No message appears, and closing the window disposes it silently. Under the new lines, the same press shows "The configuration at position 2 is incomplete and cannot be saved." and then "Save the remaining configurations without them?" on a second line, with three choices.

The choices follow the pattern `checkDisposing` already uses: `showOptionDialog` with a `String[]` of labels and YES_NO_CANCEL_OPTION. Index 0, "Save without them", equals YES_OPTION and proceeds. Index 1, "Show first incomplete", equals NO_OPTION. It selects the first rejected entry in `serverModel` and focuses `view.serverText`, the same way `createNewDatabase` brings a new entry into the form, and nothing is saved. "Cancel", or closing the prompt with -1, saves nothing and changes nothing. I make "Show first incomplete" the default because fixing the entry is the safer outcome. Saving without an entry throws that data away.

I report positions, numbered from 1 in list order, rather than labels. This class never reads the label or server back out of a `RunnerServerConfig`, it only sets them. The renderer for the combo lives elsewhere. Positions come straight from the list and match what the user sees in the saved-config combo. To get them I walk the indices with `IntStream.range` over `serverModel.getObject()` instead of using `indexOf`. `Objects.equals` is already used to compare configurations in `afterObjectSet`, so equality is probably value-based. Two equal entries would then both report the first one's position. That needs a new `java.util.stream.IntStream` import.

When the user does choose to save without them, I also remove the rejected entries from `serverModel`. The alternative is to keep the old behaviour of leaving them in the list. But then, after `model.apply()`, the dialog would show entries that are not stored and would no longer warn about them. That is the misleading state this task is about. Removing them makes the combo match what was written. I collect the entries to drop into their own list before calling `removeElement`, so removal never disturbs the index lookups. I call `removeElement` one entry at a time, exactly as the remove button does. The filter with `dbManager::isValid` stays in front of `setDatabases` as a safeguard, though after the removal it should keep everything. The comment above it changes to say that rejected entries were already either removed or the save abandoned.

saveChanges now has to tell its caller whether anything was saved, so it returns a boolean. The save button's lambda, `event -> this.saveChanges()`, still compiles, because an expression lambda may discard a result, and it needs no change. `checkDisposing` is the caller that cares. When the user picks "Save changes" at the exit prompt and then cancels, or chooses to go to the incomplete entry, the dialog must stay open. Otherwise the user is sent back to an entry in a window that is being disposed. So the YES branch disposes only when saveChanges returns true. The Javadoc above `checkDisposing` already explains which options keep the dialog open, and I extend it with this case.

`hasSomeChanges` keeps its meaning: it is set only when a save actually goes through. `AddDatabaseAction` builds the presenter and then asks `hasSomeChanges()` to decide whether to react. A cancelled save must not make it think something changed, so the assignment stays after the early return. I reword the field comment to say a cancelled save leaves it alone.

The cancelled path leaves every flag as it was. `model.apply()` is not called, so `model.isDirty()` stays true and `potentialChanges` keeps its value. A later close still raises the unsaved-edits prompt. Nothing reaches `Config` and `ConfigHandler.saveInBackground` is not called.

For the edge cases: with no rejected entries the list of positions is empty and no prompt appears. Save then behaves exactly as before, including for an empty list. When every entry is rejected, the message gives the count and all positions. "Save without them" then stores an empty list, which is what the current code already does silently. The one-entry and many-entry wordings differ only in grammar. The many-entry wording reads, for example, "2 configurations are incomplete and cannot be saved (positions 1, 3)."

One assumption is that the entry being edited in the form is already reflected in its `RunnerServerConfig`. Then the validity check sees the user's latest typing, which is probably how the bindings to the selected item work. If it were not so, the current save would already be validating stale values, so the new prompt is no worse. Selecting the first rejected entry with `setSelectedItem` on "Show first incomplete" should load it into the bound fields. The revert button relies on the same mechanism.

A test should pin down four things. With one valid and one rejected configuration and "Save without them" chosen, `Config` receives only the valid one and the combo no longer lists the rejected one. With "Cancel", `Config` is untouched, `hasSomeChanges()` stays false and the model is still dirty. With "Show first incomplete", the rejected entry becomes the combo's selected item. Finally, from the exit prompt, choosing "Save changes" and then cancelling does not dispose the view.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -52,8 +53,8 @@
 
 public class AddDatabasePresenter extends APresenter<AddDatabase, AddDatabaseModel, AddDatabaseView> {
 	/**
-	 * Set only by saveChanges and never reset, so callers can ask whether anything was saved while
-	 * the dialog was open.
+	 * Set only by saveChanges once a save goes through, and never reset, so callers can ask whether
+	 * anything was saved while the dialog was open. A save the user cancels leaves it unchanged.
 	 */
 	private boolean hasSomeChanges;
 	/**
@@ -189,14 +190,15 @@
 	/**
 	 * showOptionDialog returns the index of the chosen option. Index 0 ("Save changes") equals
 	 * YES_OPTION and index 1 ("Discard changes") equals NO_OPTION. "Don't exit" (2) or closing the
-	 * prompt (-1) matches neither branch, so the dialog stays open.
+	 * prompt (-1) matches neither branch, so the dialog stays open. The dialog also stays open when
+	 * "Save changes" leads to a save that the user abandons because of incomplete entries.
 	 */
 	private void checkDisposing() {
 		if (potentialChanges && model.isDirty()) {
 			int opt = JOptionPane.showOptionDialog((Component) view, "You have some unchanged edits, do you want to SAVE before exiting dialog?", "Confirm exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] { "Save changes", "Discard changes", "Don't exit" }, "Save changes");
 			if (opt == JOptionPane.YES_OPTION) {
-				saveChanges();
-				view.dispose();
+				if (saveChanges())
+					view.dispose();
 			} else if (opt == JOptionPane.NO_OPTION) {
 				model.revertWithoutNotify();
 				view.dispose();
@@ -206,10 +208,29 @@
 		}
 	}
 
-	private void saveChanges() {
-
-		// Entries rejected by dbManager.isValid are left out of the saved list, though they remain
-		// in serverModel.
+	/**
+	 * Returns true when the list was saved. If some entries are rejected by dbManager.isValid, the
+	 * user is asked first; unless they choose to save without them, nothing is saved and false is
+	 * returned.
+	 */
+	private boolean saveChanges() {
+
+		List<RunnerServerConfig> all = model.serverModel.getObject();
+		// Positions are taken by index rather than indexOf, so equal entries each report their own
+		// place in the list.
+		List<Integer> invalid = IntStream.range(0, all.size()).filter(i -> !dbManager.isValid(all.get(i))).boxed().collect(Collectors.toList());
+		if (!invalid.isEmpty()) {
+			if (!confirmDroppingInvalid(all, invalid))
+				return false;
+			// Entries that can't be stored also leave the list, so the dialog shows what was saved.
+			// They are collected first so removing them doesn't shift the positions being read.
+			List<RunnerServerConfig> dropped = invalid.stream().map(all::get).collect(Collectors.toList());
+			for (RunnerServerConfig conf : dropped)
+				model.serverModel.removeElement(conf);
+		}
+
+		// Rejected entries were removed above or the save was abandoned; the filter stays as a
+		// safeguard so nothing invalid reaches the config.
 		List<RunnerServerConfig> dbs = model.serverModel.getObject().stream().filter(dbManager::isValid).collect(Collectors.toList());
 		Config c = ConfigHandler.getConfig();
 		c.setDatabases(dbs);
@@ -221,6 +242,32 @@
 		ConfigHandler.saveInBackground();
 		hasSomeChanges = true;
 		model.apply();
+		return true;
+	}
+
+	/**
+	 * Tells the user which entries, by 1-based position in the list, can't be saved. Index 0
+	 * ("Save without them") equals YES_OPTION and returns true. Index 1 ("Show first incomplete")
+	 * equals NO_OPTION; it selects the first rejected entry so the form shows it and returns false.
+	 * "Cancel" or closing the prompt also returns false.
+	 */
+	private boolean confirmDroppingInvalid(List<RunnerServerConfig> all, List<Integer> invalid) {
+		String positions = invalid.stream().map(i -> String.valueOf(i + 1)).collect(Collectors.joining(", "));
+		String message;
+		if (invalid.size() == 1)
+			message = "The configuration at position " + positions + " is incomplete and cannot be saved.";
+		else
+			message = invalid.size() + " configurations are incomplete and cannot be saved (positions " + positions + ").";
+		message += "\nSave the remaining configurations without them?";
+
+		int opt = JOptionPane.showOptionDialog((Component) view, message, "Incomplete configurations", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] { "Save without them", "Show first incomplete", "Cancel" }, "Show first incomplete");
+		if (opt == JOptionPane.YES_OPTION)
+			return true;
+		if (opt == JOptionPane.NO_OPTION) {
+			model.serverModel.setSelectedItem(all.get(invalid.get(0)));
+			view.serverText.requestFocusInWindow();
+		}
+		return false;
 	}
 
 	@Override
